The sign-in day view only changes one way. Once either connecting line has been painted white, nothing can bring it back. After a signed or unsigned state, the plain state still keeps the orange or gray count color. The view also cannot report which state it shows or which lines are hidden.

This means a day cannot be updated in place, for example after the user signs in or when the strip is re-bound. The screen has to build new day views instead.

The day view should be fully re-bindable: hidden lines can be shown again with their layout look, the plain state returns the count label to its layout color, and callers can ask what is currently displayed.

Today the view keeps references to the date label, the count label, the middle icon and the two line views. Everything else lives only in what those widgets happen to show. `hiddleLeftLine` and `hiddleRight` call `setBackgroundResource(R.color.color_white)` on the line views. That replaces whatever background the layout gave them, and nothing keeps the old one. `setImage` switches the icon and, for types 1 and 0, the count text and its color. Type 2 clears the text but leaves the color alone, as its comment admits. So every change the view offers can only be made, never undone, and the view cannot say what it currently shows.

This is a problem as soon as a day view is reused. The screen creates a view per day, picks a state with `setImage(1)`, `setImage(0)` or `setImage(2)`, and hides the outer lines of the first and last day. If the strip is refreshed after a sign-in, or a day stops being the first or last one, the honest move is to update the existing views. With the present code that cannot be done correctly. A line painted white stays white, and a day that was signed and is turned back to plain keeps the orange count color on its label.

The fix needs the view to remember its original look. The simplest source for that is the inflated layout itself. At the end of `initView`, once the line views and the count label are found, I capture `leftLineView.getBackground()`, `rigthLineView.getBackground()` and `goldCountText.getTextColors()`. Those are exactly what the XML gave the widgets. Restoring them later needs no knowledge of which color or drawable the layout uses. This is better than hard-coding a "line color" in code, which would drift from the layout the moment someone restyles it. A `ColorStateList` is the right type for the label, because it keeps any state-dependent colors the layout may define rather than flattening them to one int.

For the lines I add `showLeftLine` and `showRight`, mirroring the existing names `hiddleLeftLine` and `hiddleRight` so the pairs read together. I keep the existing hide behaviour as it is: the line is still recolored white and still takes its space, so current screens look identical. Each hide method now also sets a flag. Each show method returns early when the flag is clear, and otherwise calls `setBackground` with the saved drawable and clears the flag. The early return means calling show on a line that was never hidden does not touch its background. `isLeftLineHidden` and `isRightLineHidden` expose the flags. If the layout gave a line no background, the saved drawable is null and `setBackground(null)` restores exactly that, which is still faithful to the layout.

One alternative the code suggests is to switch the lines to `setVisibility(INVISIBLE)` and back. That would change how hidden lines look on non-white backgrounds. Hiding is the existing public behaviour, so I leave it alone and only add the way back.

For the icon state I add an `imageType` field that starts at -1 and is set inside each of the three recognised branches of `setImage`. `getImageType` returns it. An unrecognised type such as 5 still falls through every branch and leaves the view, including `imageType`, unchanged, which keeps today's contract for other values. Type 2 now also sets the count label's colors back to the saved `defaultCountColors`, so the plain state looks the same whether or not the view was previously signed. This is the one behaviour a caller can notice. On a freshly created view the label already has its layout colors, so setting them again is invisible. Since the text is empty in that state, the difference is mostly in `getCurrentTextColor`, but it keeps the view from carrying stale styling into a later state. The javadoc for `setImage` has to change: its sentence about type 2 not changing the text color becomes false.

Two examples. A view has `hiddleLeftLine()` called and then needs its line back. Today there is no call for that, and the left line remains white for the view's life. With the change, `showLeftLine()` puts back the drawable captured in `initView`, and `isLeftLineHidden()` goes from true to false. In the second example, `setImage(1)` then `setImage(2)` today leaves the icon as `sign_day`, the text empty, and the label's current color orange. With the change, the same sequence gives the same icon and empty text, but the label's current color is the layout default again, and `getImageType()` reports 1 and then 2.

The constructors, `setDate` and the existing method names are untouched. The layout-params copy in `initView` stays as it is. Every current call pattern compiles and renders the same as before. The only new imports are `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`, both platform classes. `View.setBackground` needs API 16, which the project's minimum SDK very probably already meets; that is worth confirming in the build configuration.

A test on a view created with an application context should pin these down. It checks that `hiddleLeftLine()` followed by `showLeftLine()` leaves `leftLineView`'s background the same instance captured at inflation, and likewise for the right side. It checks that `showRight()` without a prior hide leaves the background untouched, and that the hidden flags follow the calls. It checks that after `setImage(1)` and `setImage(2)` the count label's text colors equal the ones it had before any call. It also checks that `getImageType()` is -1 on a new view, tracks 0, 1 and 2, and does not change for an unknown type such as 3.

@@ -7,6 +7,8 @@
 package com.example.yuwentianxia.custemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
     private TextView dateText ,goldCountText;
     private View leftLineView,rigthLineView;
     private ImageView middle;
+    // What the layout gave the lines and the count label, kept so they can be put back.
+    private Drawable leftLineBackground,rightLineBackground;
+    private ColorStateList defaultCountColors;
+    private boolean leftLineHidden,rightLineHidden;
+    // The last type accepted by setImage, or -1 before any.
+    private int imageType=-1;
 
 
     public SignDayLinear(Context context) {
@@ -54,6 +62,12 @@
 
         rigthLineView=rootView.findViewById(R.id.sign_day_line_right);
         leftLineView=rootView.findViewById(R.id.sign_day_line_left);
+
+        // Keep the lines' own backgrounds and the count label's own colors, so that the show
+        // methods and setImage(2) can restore them after they were changed.
+        leftLineBackground=leftLineView.getBackground();
+        rightLineBackground=rigthLineView.getBackground();
+        defaultCountColors=goldCountText.getTextColors();
     }
 
     public void setDate(String date){
@@ -64,31 +78,68 @@
     public void hiddleLeftLine(){
 
         // The line is recolored white instead of being removed, so it still takes up its space in
-        // the layout.
+        // the layout. showLeftLine brings the layout's background back.
         leftLineView.setBackgroundResource(R.color.color_white);
+        leftLineHidden=true;
     }
     public void hiddleRight(){
 
         rigthLineView.setBackgroundResource(R.color.color_white);
+        rightLineHidden=true;
+    }
+
+    public void showLeftLine(){
+        if (!leftLineHidden){
+            return;
+        }
+        leftLineView.setBackground(leftLineBackground);
+        leftLineHidden=false;
+    }
+
+    public void showRight(){
+        if (!rightLineHidden){
+            return;
+        }
+        rigthLineView.setBackground(rightLineBackground);
+        rightLineHidden=false;
+    }
+
+    public boolean isLeftLineHidden(){
+        return leftLineHidden;
+    }
+
+    public boolean isRightLineHidden(){
+        return rightLineHidden;
     }
     /**
      * type 1 shows the signed icon with an orange "+5" and type 0 the unsigned icon with a gray
-     * "+0". Type 2 shows the plain icon and empty text without changing the text color, and any
-     * other value leaves the view unchanged.
+     * "+0". Type 2 shows the plain icon and empty text and returns the text to its layout color,
+     * and any other value leaves the view unchanged.
      */
     public void setImage(int type){
         if (type==1){
+            imageType=type;
             middle.setImageResource(R.mipmap.sign_day_true);
             goldCountText.setTextColor(context.getResources().getColor(R.color.giftcolororange));
             goldCountText.setText("+5");
         }else if (type==0){
+            imageType=type;
             middle.setImageResource(R.mipmap.sign_day_false);
             goldCountText.setTextColor(context.getResources().getColor(R.color.color_gray));
             goldCountText.setText("+0");
         }else if (type==2){
+            imageType=type;
             goldCountText.setText("");
+            goldCountText.setTextColor(defaultCountColors);
             middle.setImageResource(R.mipmap.sign_day);
         }
 
     }
+
+    /**
+     * The type last shown through setImage (0, 1 or 2), or -1 if none has been set yet.
+     */
+    public int getImageType(){
+        return imageType;
+    }
 }
